Times in HecTime can only be built from text in the "02Jan2020 1345" style. Text in the ordinary year-month-day form, such as "2020-01-02", "2020-01-02 13:45" or "2020-01-02T13:45:00", quietly ends up undefined, even though other tools and files commonly write dates that way. Callers must convert such text by hand before constructing a time. The string constructor should also accept year-month-day dates with an optional time of day. It should apply the same checks for day, month, hour and minute that the existing form gets. Seconds may be present but are dropped.

The string constructor trims its input and matches it against one pattern, `DATE_TIME`. That pattern wants one or two day digits, a three-letter month name and a four-digit year, optionally followed by a time of day. If the match fails, the constructor returns early and the time stays undefined. A string like "2020-01-02 13:45" has no month name, so it can never match. Today it gives an undefined time whose `toString()` is "undefined". That is the gap: a very common way of writing a date is silently treated as garbage.

I want a second accepted form: four-digit year, month number, day number, separated by hyphens. An optional time of day may follow after a `T` or whitespace, written as "HH:mm" or "HHmm" like the existing form, and an optional ":ss" may follow. Seconds are ignored. That matches how `fromInstant` already drops seconds, and the class only stores whole minutes. I restrict the seconds to `[0-5]\d` so that something like "13:45:99" still fails to parse rather than being silently accepted.

The existing constructor body mixes two jobs: pulling fields out of the matcher, and validating and storing them. The validation is not trivial to copy for the new pattern. It covers month range, day within month length, hour up to 24, minute up to 59, and only "24:00" allowed at hour 24. Two copies would drift. So I move the validation and storing into one private helper that takes year, month, day and the raw hour and minute text. Each pattern branch then only extracts its groups and calls it. The legacy branch passes `monthIndex(m.group(2))` as the month, exactly as before, so its behaviour does not change. The legacy pattern needs letters and the new one needs hyphens between digits, so no string can match both, and the order of the two checks does not matter.

The month bound needs care. With month names, `monthIndex` can only yield -1 or 1 to 12, so the old check `month < 1` was enough. With numeric months, "2021-13-01" would reach `LocalDate.of(year, 13, 1)` and throw `DateTimeException` from a constructor that is supposed to leave bad text undefined. The helper therefore also rejects `month > 12`. For the legacy path that extra condition never fires.

I considered making the existing regex more permissive with an alternation instead of a second pattern. That would turn the group numbers into a tangle: day and year swap places between the forms, and the month is a name in one and a number in the other. Two patterns with separate group handling stay readable. I also considered handing ISO text to `LocalDateTime.parse`. It rejects "HHmm" and single-digit parts, and it has no notion of the "24:00" end-of-day time that this class accepts. Keeping the class's own rules is more consistent.

Some examples. "2020-01-02 13:45" is undefined today. With the new pattern it becomes the date 02Jan2020 with minute of day 825, and `toString()` gives "02Jan2020, 13:45". "2020-01-02T24:00" becomes the start of 03Jan2020, the same way "02Jan2020 2400" already rolls over. "2021-02-30" fails the day-in-month check and stays undefined, just like "30Feb2021". "02Jan1900 0130" still follows the unchanged legacy path, so existing expectations such as "02Jan1900, 01:30" hold.

Nothing else in the class needs to change. `dateAndTime`, `juldat` and the accessors work on stored minutes regardless of how they were set. The constructor's doc comment should name the new form, and the comment over the patterns should describe it too, so the documented formats stay true. Callers that pass the old format, or `null`, get exactly what they get today.

A test should pin down that date-only ISO text gives midnight. It should check "T" and space separators, that "HHmm" and "HH:mm:ss" both parse with seconds dropped, that "24:00" rolls to the next day, and that month 13, day 30 of February, hour 25 and seconds of 60 all leave the time undefined without throwing.

@@ -23,6 +23,9 @@
   // "02Jan2020 1345", "02Jan2020, 13:45", "02Jan2020:1345", "02Jan2020"; month names ignore case.
   private static final Pattern DATE_TIME = Pattern.compile(
       "(\\d{1,2})\\s*([A-Za-z]{3})[A-Za-z]*\\s*(\\d{4})(?:[\\s,:]+(\\d{1,2}):?(\\d{2}))?");
+  // "2020-01-02", "2020-01-02 13:45", "2020-01-02T1345", "2020-01-02T13:45:00"; seconds dropped.
+  private static final Pattern ISO_DATE_TIME = Pattern.compile(
+      "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:(?:T|\\s+)(\\d{1,2}):?(\\d{2})(?::[0-5]\\d)?)?");
 
   private int _minutes;
   private int _granularity = 1;
@@ -40,31 +43,26 @@
     set(value);
   }
 
-  /** Parses date text such as "02Jan2020 1345"; text that does not parse leaves it undefined. */
+  /**
+   * Parses date text such as "02Jan2020 1345" or "2020-01-02T13:45"; text that does not parse
+   * leaves it undefined.
+   */
   public HecTime(String dateTime) {
     if (dateTime == null) {
       return;
     }
-    Matcher m = DATE_TIME.matcher(dateTime.trim());
-    if (!m.matches()) {
+    String text = dateTime.trim();
+    Matcher m = DATE_TIME.matcher(text);
+    if (m.matches()) {
+      setParsed(Integer.parseInt(m.group(3)), monthIndex(m.group(2)),
+          Integer.parseInt(m.group(1)), m.group(4), m.group(5));
       return;
     }
-    int month = monthIndex(m.group(2));
-    int day = Integer.parseInt(m.group(1));
-    int year = Integer.parseInt(m.group(3));
-    if (month < 1 || day < 1 || day > LocalDate.of(year, month, 1).lengthOfMonth()) {
-      return;
-    }
-    int minuteOfDay = 0;
-    if (m.group(4) != null) {
-      int hour = Integer.parseInt(m.group(4));
-      int minute = Integer.parseInt(m.group(5));
-      if (hour > 24 || minute > 59 || (hour == 24 && minute > 0)) {
-        return;
-      }
-      minuteOfDay = hour * 60 + minute;
-    }
-    setMinutes(toMinutes(LocalDate.of(year, month, day).atStartOfDay()) + minuteOfDay);
+    m = ISO_DATE_TIME.matcher(text);
+    if (m.matches()) {
+      setParsed(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+          Integer.parseInt(m.group(3)), m.group(4), m.group(5));
+    }
   }
 
   /** Takes the calendar's wall-clock year, month, day, hour and minute. */
@@ -180,6 +178,24 @@
     return _granularity == 2 ? 60 : _granularity == 3 ? 1440 : 1;
   }
 
+  /** Sets the parsed date and optional time of day; leaves it undefined if any part is invalid. */
+  private void setParsed(int year, int month, int day, String hourText, String minuteText) {
+    if (month < 1 || month > 12 || day < 1
+        || day > LocalDate.of(year, month, 1).lengthOfMonth()) {
+      return;
+    }
+    int minuteOfDay = 0;
+    if (hourText != null) {
+      int hour = Integer.parseInt(hourText);
+      int minute = Integer.parseInt(minuteText);
+      if (hour > 24 || minute > 59 || (hour == 24 && minute > 0)) {
+        return;
+      }
+      minuteOfDay = hour * 60 + minute;
+    }
+    setMinutes(toMinutes(LocalDate.of(year, month, day).atStartOfDay()) + minuteOfDay);
+  }
+
   private static int monthIndex(String name) {
     for (int i = 0; i < MONTHS.length; i++) {
       if (MONTHS[i].equalsIgnoreCase(name)) {
